Two name-and-version entries can be checked for exact equality, but there is no way to ask whether one is a later version of the same named item. Callers must compare fields by hand. Add a direct way to ask "same name?" and "newer than?".

Today the class holds a `name` and an integer `version`. `equals` demands that both match, with the names compared through `Check.equal` and the versions compared exactly. That covers identity, but the most natural question about a named version is whether another entry for the same name is older or newer. Right now a caller has to reach into both public fields, repeat the `Check.equal` name test and compare the versions itself. That copies the equality rule into every caller and makes it easy to compare versions of unrelated names by mistake.

I want two small queries. `hasSameName` answers the name half of the equality rule. `isNewerThan` is true only when the names agree and this version is strictly greater. I am not adding a full `Comparable` ordering. Entries with different names have no meaningful order, and a total order would have to invent one, probably by name, which nothing here asks for. I also reuse `Check.equal` for the name test rather than calling `name.equals`. That keeps the rule identical to `equals`, and `Check.equal` is probably null-tolerant, which `hashCode` is not.

`equals` will then call `hasSameName` for its name half, so both places share one rule. Its result does not change, because `other` is already known to be a non-null `NamedVersion` at that point, and the comment there needs updating to name the new helper. A null argument gives false from both new methods rather than throwing. This follows how `equals` treats a foreign object.

Some examples. For ("a", 2) against ("a", 1), `isNewerThan` gives true. Swapped, it gives false. For ("a", 2) against ("a", 2), it gives false because the check is strict, while `equals` stays true. For ("a", 2) against ("b", 1), it gives false even though 2 > 1. Tests should pin these four cases down, plus null. They should also confirm that `equals` and `hashCode` results are unchanged for existing pairs. Callers that only construct and pass these objects, such as `addListener`, are unaffected.

@@ -44,8 +44,8 @@
             return false;
         }
         final NamedVersion other = (NamedVersion)o;
-        // Both parts must match: names through Check.equal and versions by exact comparison.
-        return Check.equal(this.name, other.name) && this.version == other.version;
+        // Both parts must match: names through hasSameName and versions by exact comparison.
+        return this.hasSameName(other) && this.version == other.version;
     }
     
     @Override
@@ -53,6 +53,22 @@
         // Calls name.hashCode() directly, so it needs a non-null name. Example: name "a" (hash 97)
         // and version 2 give 97 * 31 + 2 = 3009.
         return this.name.hashCode() * 31 + this.version;
+    }
+    
+    /**
+     * True when other carries the same name, compared through Check.equal exactly as equals does.
+     * A null other gives false.
+     */
+    public final boolean hasSameName(final NamedVersion other) {
+        return other != null && Check.equal(this.name, other.name);
+    }
+    
+    /**
+     * True when other has the same name and a strictly lower version. Entries with different
+     * names, equal versions or a null other give false.
+     */
+    public final boolean isNewerThan(final NamedVersion other) {
+        return this.hasSameName(other) && this.version > other.version;
     }
     
     @Override
